The privilege lookup for procedure tables reports the execute privilege for every column, including column 0, which only holds the grantee or procedure name. So the name column cannot be told apart from the privilege column, and code that asks which privilege a cell stands for gets a wrong answer. Only the privilege column should map to EXECUTE_PRIVILEGE. Every other column should report that it holds no privilege.

Both column layouts have the same shape. In userColNames and in procedureColNames, position 0 is the name column (grantee or procedure, width 15 or 36) and position 1 is the privilege column (width 3). getPrivilegeIdFromCol starts with ret set to 0 and changes it only for case 1. Its own comment says 0 is the same value as ProcedurePrivilege.EXECUTE_PRIVILEGE. So column 0, and any column past the end, comes back as the execute privilege. That is wrong. Code that asks "which privilege does this cell hold" would treat the name cell as the execute flag. The base PrivilegeModel probably relies on this mapping when it reads or toggles cells, so an edit or read on column 0 may touch the execute privilege by mistake.

The cause is the default value, not the switch. I give it a value that can never be a privilege id. I add a static NO_PRIVILEGE of -1 and use it as the starting value of ret. I also name the privilege column index PRIVILEGE_COLUMN, which is 1, and use it in the switch. That ties the mapping to the layout both column arrays share, instead of leaving a bare 1. I thought about throwing for columns that are not privileges. That would turn a harmless lookup on the name column into an exception, and base-class code that may iterate over all columns could start failing. A sentinel value keeps the method total and still keeps the name column apart from the privilege column. I also keep the switch rather than an if, so the file's style is unchanged and a second privilege column would fit in easily.

Edge cases: a negative column and a column of 2 or more both fall to the default, so they now get -1 instead of 0. Column 1 still returns EXECUTE_PRIVILEGE exactly as before. This holds whether the model was built from a ProcedureV6 or from a DBUser, since both layouts put the privilege at index 1. The method comment now says something false, because it claims every other column returns 0, so I rewrite it to describe the new mapping. Callers elsewhere probably only pass privilege columns when they act on the result. Whether any of them relies on getting 0 back for column 0 still has to be checked, but such reliance would itself be the bug described here. The two constructors are used as before, and createNewPrivilege is untouched.

Examples: getPrivilegeIdFromCol(0) today returns 0, the same as EXECUTE_PRIVILEGE; afterwards it returns -1. getPrivilegeIdFromCol(1) returns EXECUTE_PRIVILEGE both before and after. getPrivilegeIdFromCol(5) goes from 0 to -1.

A test should build the model from a procedure and from a user. It should assert that column 1 maps to EXECUTE_PRIVILEGE. It should assert that columns 0, -1 and 2 map to NO_PRIVILEGE and not to EXECUTE_PRIVILEGE.

@@ -18,6 +18,16 @@
 		new ContainerColumn(D390StringPool.get(1325), (ProcedurePrivilegeModel.stringClass != null) ? ProcedurePrivilegeModel.stringClass : (ProcedurePrivilegeModel.stringClass = classLiteral("java.lang.String")), 15),
 		new ContainerColumn(D390StringPool.get(1375), (ProcedurePrivilegeModel.stringClass != null) ? ProcedurePrivilegeModel.stringClass : (ProcedurePrivilegeModel.stringClass = classLiteral("java.lang.String")), 3)
 	};
+	/**
+	 * Index of the execute privilege column. Both userColNames and procedureColNames keep the
+	 * grantee or procedure name at index 0 and the privilege at this index.
+	 */
+	static final int PRIVILEGE_COLUMN = 1;
+	/**
+	 * Returned by getPrivilegeIdFromCol for a column that holds no privilege, such as the name
+	 * column, so such a column is never mistaken for EXECUTE_PRIVILEGE.
+	 */
+	static final int NO_PRIVILEGE = -1;
 	ProcedureV6 procedure;
 	DBUser user;
 	ProcedurePrivilegeModel(ProcedureV6 pr) {
@@ -29,13 +39,13 @@
 		user = usr;
 	}
 	/**
-	 * Column 1 maps to the execute privilege, but every other column also returns 0. That is the
-	 * same value as EXECUTE_PRIVILEGE.
+	 * PRIVILEGE_COLUMN maps to the execute privilege. The name column at index 0, and any
+	 * column outside the table, maps to NO_PRIVILEGE.
 	 */
 	public int getPrivilegeIdFromCol(int column) {
-		int ret = 0;
+		int ret = NO_PRIVILEGE;
 		switch (column) {
-			case 1:
+			case PRIVILEGE_COLUMN:
 				ret = ProcedurePrivilege.EXECUTE_PRIVILEGE;
 				break;
 		}
